The test steps in Flow can only wait for something to happen: an activity to start, a toast to appear, a condition to become true. Tests have no way to check that the app does *not* react. Examples are a login that must stay on the login screen, or a refresh that must not show an error toast. Such a test passes today even if the app does something it should not.

I want steps that watch the app for a short while and fail, naming what appeared, if an activity starts or a toast shows. Waiting for things must work exactly as it does now.

`until` runs the main looper in a loop with a 10 ms sleep. It returns as soon as the condition holds and throws "timed out waiting for …" once 15000 ms have passed. `next` and `toast` are built on it, so every helper in the class that waits answers the question "did this happen?". None of them can answer "did this stay away?". The app's requests run on real background threads, and their answers reach the main thread only through the looper. A test that checks right after a click sees nothing yet, whatever the app will do a moment later.

This is a real gap for the flows the tests cover. One example is a login with a wrong password, like the one that submits "654321". Another is a refresh while the stand-in server is down. In both, the interesting claim is that the app does not move on to the next screen, and that it does not stay silent when it should complain, or complain when it should not. With the present helpers, a test can only wait for the toast it expects. If the app also started `TabMenuActivity`, nothing would notice. The started intent would simply sit unread in the shadow application.

The fix I want has three parts. First, a general "never" step that pumps the looper for a fixed quiet period and fails if the condition ever becomes true. Second, two ready-made checks on top of it, one for a started activity and one for a toast. These mirror `next` and `toast`, so tests read the same way in both directions.

To avoid writing the looper loop twice, I pull the body of `until` into a private `watch(condition, millis)`. It reports whether the condition held before the time ran out, and it does not throw. `until` then calls it with the existing 15000 ms and throws the same "timed out waiting for " + what message when it returns false. The loop stays the same in every detail: it idles the main looper, checks the condition, compares the clock with `>`, and sleeps 10 ms. So every present caller of `until`, `next`, `toast` and `refreshUntilStopped` behaves exactly as before. The 15000 becomes a named constant next to a second constant for the quiet period. I set the quiet period to 1000 ms: long enough for answers from a stub server on the loopback interface, short enough not to slow the suite much.

I considered two other shapes and rejected them. One is to give `until` a timeout parameter and let tests catch the `AssertionError`. That turns a negative check into exception juggling in every test and mixes up real timeouts with expected ones. The other is to assert straight after a single `idle()`. That is the race I described above: the background request has usually not answered yet, so the check would pass for the wrong reason.

`noNextActivity` uses the same expression as `next`: it assigns `getNextStartedActivity()` into a one-element array inside the lambda. This way the failure can name the component that started. For a login that wrongly succeeds, the present helpers let the test pass. With the new step it fails with "did not expect an activity to start, but …" followed by the component of the started intent. If no intent is queued, `watch` runs about a hundred rounds of idle-and-sleep, returns false after just over 1000 ms, and the step returns quietly. Reading the intent consumes it. That does not matter, because the step only consumes it on the failing path.

`noToast` watches `ShadowToast.getLatestToast()` and, when one shows, reports its text in quotes. One edge case matters here. `toast()` calls `ShadowToast.reset()` after reading, but a toast that an earlier step showed and nobody read is still "latest". `noToast` would then fail at once, even though the toast predates the check. I think that is the right behaviour, because an unread toast is worth knowing about, but the comment must say so. Then a test author knows to consume an expected toast with `toast()` before asserting that no further one comes. For the same reason, `noNextActivity` fails on an activity that started before the call and has not been taken by `next`.

The public `never(what, condition)` covers the other cases, for example that a dialog never shows or that a spinner never starts. Its message is "did not expect " + what. That matches the "timed out waiting for " + what wording of `until`, so the `what` strings tests already pass to `until` read naturally in both.

Nothing else in the class needs to change. `serverDown`, `serverUp`, `submitLogin`, `login` and `refreshUntilStopped` keep their signatures and behaviour. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `ShadowToast`, `Looper` and `BooleanSupplier` are already imported. The class comment speaks only of steps a user takes. It gains a sentence saying that the class also checks that the app does not react, and the comment on `until` now states its 15 second limit, which the constant makes explicit.

A test of the new steps should pin down both directions. After a wrong-password login, `noNextActivity()` should pass, and after reading the error with `toast()`, `noToast()` should also pass. After a correct login, `noNextActivity()` must throw with the `TabMenuActivity` component in its message. In addition, a `never` whose condition is true from the start must fail on the first round, without waiting out the quiet period, because `watch` checks before it looks at the clock.

@@ -22,21 +22,44 @@
 
 import stubserver.StubServer;
 
-/** Steps that the tests take as a user would: the app's requests really go to the stand-in server. */
+/**
+ * Steps that the tests take as a user would: the app's requests really go to the stand-in server.
+ * Besides waiting for the app to react, the steps can check that it does not react (no screen, no toast).
+ */
 public final class Flow {
     private Flow() {
     }
 
-    /** Runs the main looper until the condition holds (requests run on real background threads). */
+    /** How long until waits for a condition before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long the checks that something does not happen watch the app for it. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Runs the main looper until the condition holds, for up to 15 seconds (requests run on real background threads). */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!watch(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for a short while and fails as soon as the condition holds (the app must not do it). */
+    public static void never(String what, BooleanSupplier condition) {
+        if (watch(condition, QUIET_MILLIS)) {
+            throw new AssertionError("did not expect " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; says whether it held. */
+    private static boolean watch(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -56,12 +79,35 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Checks that the app starts no activity while its requests settle; fails naming the one it started.
+     * An activity started earlier and not taken by next counts too.
+     */
+    public static void noNextActivity() {
+        final Intent[] started = new Intent[1];
+        if (watch(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                QUIET_MILLIS)) {
+            throw new AssertionError("did not expect an activity to start, but " + started[0].getComponent() + " started");
+        }
+    }
+
     /** Waits for a toast and returns its text. */
     public static String toast() {
         until("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Checks that no toast shows while the app's requests settle; fails with the text of the one that showed.
+     * A toast shown earlier and not read by toast counts too, so read an expected toast first.
+     */
+    public static void noToast() {
+        if (watch(() -> ShadowToast.getLatestToast() != null, QUIET_MILLIS)) {
+            throw new AssertionError("did not expect a toast, but got \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** Types into the login form and presses the login button. */
